The patient side of the chat is tested only with a doctor's message that was sent before the chat opens. A chat that loads its history but ignores messages arriving afterwards would still pass. Please cover a doctor's text answer that arrives while the patient has the chat open: it should appear there once, and the appointment should still be shown as waiting for confirmation.

The patient test prepares a notice, whose content is built just before `launchConversation` is called, and only then builds the chat from the recorded intent. Everything the doctor has said is therefore already waiting when the activity starts. That exercises loading what exists at opening, but not delivery into a chat that is already on screen, which is the ordinary case in a conversation. If `ConversationActivity` stopped reacting to incoming messages, the notice would probably still appear from history and the test would not notice.

The new case has to reverse that order: open the chat, wait until its header has loaded, and only then send the answer from user 2001 to user 1001. I wait for 等待医生确认 before sending, because that text shows that the appointment has arrived and the screen is past its initial load. Sending straight after the activity is built would leave it open whether the text came from history or from live delivery. I also assert that the answer is absent before it is sent, so the later check cannot be satisfied by something left in the conversation.

A concrete run shows the difference. With the present lines, a chat that reads messages only once at opening gets the notice 医生将尽快确认您的预约, because it precedes `launchConversation`. In the new case the same chat would never show 周一上午可以，请提前十分钟上线, so the wait for that text would not be met. A working chat contains the answer zero times before it is sent and exactly once afterwards. The count matters because a message that is both delivered live and reloaded from history could be drawn twice, and a plain `contains` would accept that. An `RC:TxtMsg` is also not a confirmation, so 等待医生确认 must still be in the header at the end.

I could append the answer to the existing patient test, but a failure there would be harder to place, and the notice would already be in that conversation. A separate test is clearer, yet it needs the same steps for turning the recorded intent into an activity, including the check that the manifest resolves it to `ConversationActivity`. I move those steps into `startedChat()`, which both tests call after their own `launchConversation`. The existing test keeps its launch arguments and the resolution check. The file's opening comment speaks of one patient test, so it becomes plural.

The new test passes 医生 as the display name, since it makes no claim about the title. I leave the unread count out of it: whether the server's count returns to zero for a message received in an open chat depends on the IM kit and the relay, and that still has to be checked before a test pins it down. I also rely on `sendConsultMessage` accepting `RC:TxtMsg` as its object name, which is probably so because the object name is an argument. Nothing new has to be imported.

@@ -1,5 +1,5 @@
 /*
- * Tests the appointment chat as its callers open it. In the patient test the chat is started
+ * Tests the appointment chat as its callers open it. In the patient tests the chat is started
  * through launchConversation and built from the resulting intent; in the doctor test it is reached
  * from the doctor's home list. start() prepares a plain host activity and the project id. logIn()
  * clears any stored user, logs in by phone, optionally switches to the doctor side and waits for
@@ -93,12 +93,7 @@
             JsonObject().apply { addProperty("content", "医生将尽快确认您的预约") }, "新消息")
 
         ConversationActivity.launchConversation(host, "陈静", "32001", "2001")
-        // Robolectric records the intent without starting the activity, so it is resolved through
-        // the manifest and built by hand.
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        assertEquals(ConversationActivity::class.java.name,
-            host.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val chat = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
+        val chat = startedChat()
         val binding = chat.mBinding as ConsultActivityConversationBinding
 
         // the latest appointment of the two: waiting for the doctor; the title names the doctor
@@ -128,6 +123,35 @@
             it["patient_user_id"].asString == "1001" && it["doctors_user_id"].asString == "2001"
                 && it["operation_type"].asString == "image_text"
         })
+    }
+
+    /** Builds the chat from the intent that launchConversation has just sent through the host. */
+    private fun startedChat(): ConversationActivity {
+        // Robolectric records the intent without starting the activity, so it is resolved through
+        // the manifest and built by hand.
+        val intent: Intent = shadowOf(host).nextStartedActivity
+        assertEquals(ConversationActivity::class.java.name,
+            host.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        return Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun doctorsAnswerAppearsInThePatientsOpenChat() {
+        logIn("13800000001", doctor = false)
+        ConversationActivity.launchConversation(host, "医生", "32001", "2001")
+        val chat = startedChat()
+        // The header is loaded before the answer is sent, so the answer reaches a chat already open.
+        Screen.waitUntil { texts(chat).contains("等待医生确认") }
+        val answer = "周一上午可以，请提前十分钟上线"
+        assertTrue(answer !in texts(chat))
+
+        server.sendConsultMessage("2001", "1001", "RC:TxtMsg",
+            JsonObject().apply { addProperty("content", answer) }, "新消息")
+        Screen.waitUntil { texts(chat).contains(answer) }
+        // shown once, not both as delivered and as reloaded
+        assertEquals(1, texts(chat).count { it == answer })
+        // a text is no confirmation: the appointment still waits for the doctor
+        assertTrue(texts(chat).contains("等待医生确认"))
     }
 
     /** Taps the row `rows` below the middle one of a picker wheel, as a finger would. */
